When a user opens the exam history and there is nothing to show, the screen says nothing. An empty first page and a failed first load both leave the user without a message or a retry button, even though an empty view with a retry action is already set up.

Show that view in both cases, and take it away once records arrive. Retrying from it should show the loading dialog, so the screen is never blank. If a pull-to-refresh fails while records are on screen, those records must stay.

The fragment has an `mEmptyView` whose retry action hides it, hides the refresh layout and calls `loadData`, but nothing in the result handling brings that view up. `showEmpty` has an empty body, so an empty history changes nothing on screen. `getDataField` ends the loading state and then only deals with pages after the first: with `page` at 1 it does nothing more. The retry button is therefore wired, yet neither of the two results that call for it ever makes it appear.

The natural place to start is `showEmpty`, since its name and comment already promise this behaviour. The success path probably calls it when the first page has no records, so giving it a body covers that case. The list and the empty view should never be visible together, and the retry action already hides the whole refresh layout. I therefore want one small private method that flips both visibilities at once, used by `showEmpty` and by the page 1 branch of `addData`.

The failure case needs more care. Calling `showEmpty` whenever page 1 fails would be simplest, but pull-to-refresh presumably asks for page 1 too, and a short network drop would then wipe a good list off the screen. Testing whether `mExamHistoryAdapter` is null does not work either: the adapter outlives a refresh that comes back empty, so a failed retry after that would be taken for a screen with records. Reading the layout's visibility depends on what the layout file sets at the start. A boolean, `hasRecords`, which changes only when the two views are switched, answers the question directly.

Take a first load that fails: `page` is 1 and `hasRecords` is false. Today `loadingOver(true)` runs, the `page > 1` test is false and the method ends with the empty view untouched. With the new branch, `showEmpty` runs, the refresh layout becomes `GONE` and the empty view `VISIBLE`. Now take a failed pull-to-refresh over a loaded list: `page` is 1 again but `hasRecords` is true, so neither branch applies and the records stay. A failure with `page` at 3 still only turns load-more off.

The retry button has a second gap that matters once people can reach it. `isShowLoading` is false after any success, and an empty page counts as a success. Retrying from there would hide both views and start a request with no dialog, which leaves a blank screen until the answer arrives. Setting `isShowLoading` to true in the click handler before `loadData` fixes that. The flag also controls whether `onResume` reloads, so resuming while a retry is running can start a second request. That is the same situation as the very first load, and a repeated page 1 replaces the records through `setRecords`, so I accept it. The field comment names `loadingOver` as the only thing that sets the flag, so it has to be reworded.

Success has to undo the empty view as well. After a failed first load the flag is true, so `onResume` reloads without going through the retry button, and the empty view is still up when records arrive. The page 1 branch of `addData` today only makes the refresh layout visible. Going through the shared switch hides the empty view in the same step. Later pages append to a list that is already on screen, so they need no switch.

I use the same view for an empty history and for a failure. Whether its wording suits both still has to be checked on a device, as does hiding the refresh layout while its header is closing. The `msg` passed to `getDataField` stays unused, because I don't know that it is fit for users. The fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working.

A test with a fake presenter should pin down five cases: an empty first page shows the empty view; a failed first load shows it; a failed refresh over records keeps the list; records arriving after a failure hide the empty view; and a retry after an empty page shows the dialog. A failed retry should also bring the empty view back, since the click has just hidden both views.

@@ -46,10 +46,16 @@
     private LoadingDialogHelper mLoadingDialogUtils;
     private CommonErrorView mEmptyView;
     /**
-     * Starts true and is set by loadingOver: false after a success, true after a failure. It
-     * decides both whether onResume reloads and whether loadData shows the dialog.
+     * Starts true. loadingOver sets it to false after a success and to true after a failure, and
+     * the retry button sets it to true. It decides both whether onResume reloads and whether
+     * loadData shows the dialog.
      */
     private boolean isShowLoading = true;
+    /**
+     * True while the list shows records; false before the first records arrive and after an empty
+     * first page. A failed request shows the empty view only while this is false.
+     */
+    private boolean hasRecords = false;
     /**
      * One-based page to request; reset to 1 by pull-to-refresh and raised by one on each
      * load-more.
@@ -87,6 +93,9 @@
                 //点击刷新加载
                 mEmptyView.setVisibility(View.GONE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
+                // Both views are hidden now, so the dialog has to show that a request is running,
+                // also after an empty page, which counts as a success.
+                isShowLoading = true;
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,10 +136,10 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
-        // Only page 1 makes the refresh layout visible and replaces the adapter contents. Later
-        // pages append to the list that is already shown.
+        // Only page 1 brings up the list in place of the empty view and replaces the adapter
+        // contents. Later pages append to the list that is already shown.
         if (page == 1) {
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            switchContent(true);
             mExamHistoryAdapter.setRecords(mList);
         } else {
             mExamHistoryAdapter.appendRecords(mList);
@@ -139,12 +148,15 @@
 
     @Override
     public void getDataField(String msg) {
-        // Passing true keeps the dialog for the next request. A failure here leaves the empty
-        // view's visibility unchanged.
+        // Passing true keeps the dialog for the next request.
         loadingOver(true);
         // After a failed later page, load-more is turned off, and page keeps its raised value.
         if (page > 1) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+        } else if (!hasRecords) {
+            // Nothing to fall back on, so the retry button is offered. A failed pull-to-refresh
+            // over a loaded list keeps the records on screen instead.
+            showEmpty();
         }
     }
 
@@ -167,7 +179,16 @@
      * 显示空界面
      */
     public void showEmpty() {
-
+        switchContent(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and remembers which one it is.
+     */
+    private void switchContent(boolean hasRecords) {
+        this.hasRecords = hasRecords;
+        mSmartRefreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
